The BLE helper tests check the client config descriptor only once, for FFE1 on a notifying FFE0 service, where it must hold the notification value. Indications are exercised only by the custom A000 pair, and only through the round trip. No test pins the descriptor value the helper writes when a characteristic only indicates, either on connect or on a direct subscribe.

A helper that wrote the notification value for an indicate-only characteristic would still pass every case today, yet such a device would likely stay silent. The tests should pin the right value for each property.

Today the only place the descriptor is inspected is the connect test. It builds FFE0 with FFE1 as tx and rx and PROPERTY_NOTIFY. After scanAndConnect it walks from helper.getGatt() to the service, the characteristic and BlePeripheralStub.CLIENT_CONFIG, then compares the stored value with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. Nothing else in the class asserts what was written into a client config descriptor.

Indications appear in exactly one place: the custom pair test builds the a000 service with a002 as rx and PROPERTY_INDICATE. That test proves a "PING" sent through BluetoothOneCharStreamManager comes back. It never checks the descriptor. If the helper wrote {0x01, 0x00}, the notification value, instead of {0x02, 0x00}, the indication value, the test would only fail if the stub refused to deliver. Whether the stub is that strict probably still has to be checked, and the test should not depend on it. The spec value is what a real module looks at, so the value itself is what the tests should pin.

Direct GATT subscription has the same gap. In gattCallsSubscribeReadAndWriteCharacteristics, helper.subscribe(characteristic(UART, UART_RX)) is followed by a write to UART_TX, and the only check is the "Changed" event. That proves the subscription took effect but not how. The subscribe path almost certainly has its own branch that picks the descriptor value from the characteristic's properties, separate from the connect path for the serial pair. A bug in one branch would not show in the other, so each needs its own check.

The first thing I want is a small private helper that returns the config descriptor's value for a service and characteristic given as full UUID strings, read from helper.getGatt(). The connect test's three-line chain becomes one assertion through it, and every new check reads the same way. Reading through helper.getGatt() at the moment of the check is fine as long as the check comes before a disconnect. In the connect test the local gatt variable is still kept, because the isClosed check after disconnect needs the object captured before.

I considered asserting the absence of the wrong value as well, with a negative assertion next to each positive one. That adds nothing. assertArrayEquals against the right constant already fails for the wrong one, and it also fails for an empty or missing value, which a negative check would not catch.

The main new case is a serial pair that only indicates: FFE0 with FFE1 as both tx and rx, built with PROPERTY_INDICATE. After scanAndConnect it should report Connected and no ConnectionFailed, and the descriptor should hold ENABLE_INDICATION_VALUE. Under the present lines nothing asserts this. Under the new lines a helper that ignored the property and always wrote the notification value would fail here with arrays first differed at element [0]; expected:<2> but was:<1>.

That case should also prove the stream still works over indications, not just that the descriptor is right. I reuse the framed transfer from the twenty-byte test, including peripheral.setWriteAnswerMillis(50) so writes are paced the same way, and send the same 28-byte message. With the length header it is 32 bytes, which goes out as a 20-byte write and a 12-byte write. So the latest written bytes should have length 12, and listener.nextMessage() should return the message whole. I end the case with disconnect, a closed gatt and an empty event list, mirroring the notify test, so both subscription kinds end the same way.

The second new case covers direct subscribe with an indicating characteristic. I build FFE0 notifying as the serial pair and UART with UART_RX indicating, connect, subscribe to UART_RX, write "yo" to UART_TX, and expect exactly "Changed " + UART_RX + " yo". Only then do I read the descriptor and expect the indication value. Reading after events() matters: the subscribe may finish its descriptor write on the looper, and events() idles the main looper first, so the value is settled by then. The existing connect test reads the descriptor only after scanAndConnect has idled too.

In that second case I deliberately assert nothing about FFE1's descriptor. With FFE0 and UART both present, I cannot tell from the tests alone which pair the connect treats as the serial one. Asserting it would pin something the tests do not otherwise establish. The UART_RX check depends only on the explicit subscribe, which is what the case is about.

The existing gatt test gets the matching notify-side check. After the "Changed UART_RX yo" assertion, UART_RX there is built with PROPERTY_NOTIFY, so its descriptor should hold ENABLE_NOTIFICATION_VALUE. Together with the new case, the direct subscribe path is now pinned for both properties on the same characteristic, and a swapped branch shows up on one side or the other.

The custom pair test gets the connect-side check for indications with custom tx and rx. Right after the connect succeeds, the descriptor of 0000a002-0000-1000-8000-00805f9b34fb under 0000a000-0000-1000-8000-00805f9b34fb should hold the indication value. That test sets its characteristics in short form, "A000" and "A002". The check has to use the full UUID strings, because the new helper parses with UUID.fromString, which does not accept short names. I place the check before the "PING" transfer so it is about the connect alone. Those full UUID strings already stand in the test's own serial call, so nothing is invented.

Nothing about existing expectations changes. Every current assertion stays, including the event lists and the 12-byte length, and the connect test only reads its descriptor through the new helper instead of inline. The class comment lists what the tests cover, so it needs a sentence saying each subscription is also checked in its client config descriptor, with the notification value for a notifying characteristic and the indication value for one that only indicates. No new import is needed: BluetoothGattDescriptor, BluetoothGatt, UUID and the stub's CLIENT_CONFIG are already used.

One edge I accept is that helper.getGatt() inside the new helper could be null if a connect had failed. Every place that calls it first asserts Connected, or, in the gatt test, has already used the connection. A null there would show as an exception in a test that is already failing for a clearer reason.

@@ -2,7 +2,9 @@
  * Tests BLEBluetoothHelper under Robolectric against BlePeripheralStub. The tests cover the LE
  * scan, the companion-chooser scan, connect with its retry, framed transfer in 20-byte writes,
  * direct GATT subscribe, read and write, custom tx and rx characteristics, a rejected MTU, and a
- * device without a serial service. Each test starts with a fresh activity and helper with a
+ * device without a serial service. Each subscription is also checked in its client config
+ * descriptor, which must hold the notification value when the characteristic notifies and the
+ * indication value when it only indicates. Each test starts with a fresh activity and helper with a
  * RecordingListener attached. events() runs the main looper and then drains the recorded event
  * names, so each assertion sees only the events since the last call.
  */
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Reads back what the connect or a subscribe wrote into a characteristic's client config
+     * descriptor, which tells notifications from indications. Both names are full UUIDs.
+     */
+    private byte[] configValue(String service, String characteristic) {
+        return helper.getGatt().getService(UUID.fromString(service)).getCharacteristic(UUID.fromString(characteristic))
+                .getDescriptor(BlePeripheralStub.CLIENT_CONFIG).getValue();
+    }
+
+    /**
      * Moves the looper clock forward, running delayed tasks such as the scan's end and connect
      * timeouts.
      */
@@ -202,13 +213,42 @@
         assertFalse(events.contains("ConnectionFailed"));
         BluetoothGatt gatt = helper.getGatt();
         // Connecting wrote the enable-notification value into FFE1's client config descriptor.
-        BluetoothGattDescriptor config = gatt.getService(UUID.fromString(FFE0)).getCharacteristic(UUID.fromString(FFE1))
-                .getDescriptor(BlePeripheralStub.CLIENT_CONFIG);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, configValue(FFE0, FFE1));
 
         helper.disconnect();
         assertTrue(shadowOf(gatt).isClosed());
         // A disconnect the host asked for closes the gatt and sends no ConnectionFailed.
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void indicatingSerialCharacteristicIsSubscribedWithTheIndicationValue() throws Exception {
+        // FFE1 serves as both tx and rx here, but only indicates.
+        BlePeripheralStub peripheral = new BlePeripheralStub("HM-10", ADDRESS,
+                serial(FFE0, FFE1, FFE1, BluetoothGattCharacteristic.PROPERTY_INDICATE));
+
+        List<String> events = scanAndConnect(peripheral);
+        assertTrue(events.contains("Connected"));
+        assertFalse(events.contains("ConnectionFailed"));
+        // A characteristic that only indicates needs the indication value; a device would ignore
+        // the notification value.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, configValue(FFE0, FFE1));
+
+        // Framed transfer is checked under the same write pacing as with notifications.
+        peripheral.setWriteAnswerMillis(50);
+        BluetoothStreamManager manager = new BluetoothLengthStreamManager(helper);
+        manager.Listen();
+        String message = "a message longer than twenty"; // 28 bytes, 32 with the header
+        manager.set(message);
+        manager.sendData();
+        assertEquals(message, listener.nextMessage());
+        // The 32 bytes still go out as a 20-byte write and a 12-byte write.
+        assertEquals(12, shadowOf(helper.getGatt()).getLatestWrittenBytes().length);
+
+        BluetoothGatt gatt = helper.getGatt();
+        helper.disconnect();
+        assertTrue(shadowOf(gatt).isClosed());
+        // An indicating link ends the same way as a notifying one, with no event.
         assertEquals(List.of(), events());
     }
 
@@ -305,6 +345,8 @@
         // Subscribing after the connect still works: the write to UART_TX comes back as a change
         // on UART_RX.
         assertEquals(List.of("Changed " + UART_RX + " yo"), events());
+        // UART_RX notifies, so the subscribe wrote the notification value.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, configValue(UART, UART_RX));
 
         // An unknown service or characteristic throws at once from readCharacteristic; during
         // connect they are reported as events instead, as the next test shows.
@@ -321,6 +363,10 @@
         helper.setTxCharacteristic(characteristic("A000", "A001"));
         helper.setRxCharacteristic(characteristic("A000", "A002"));
         assertTrue(scanAndConnect(peripheral).contains("Connected"));
+        // The custom rx only indicates, so the connect wrote the indication value; the check needs
+        // the full UUIDs.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                configValue("0000a000-0000-1000-8000-00805f9b34fb", "0000a002-0000-1000-8000-00805f9b34fb"));
 
         BluetoothStreamManager manager = new BluetoothOneCharStreamManager(helper, "\n", true);
         manager.Listen();
@@ -345,6 +391,21 @@
     }
 
     @Test
+    public void directSubscribeToAnIndicatingCharacteristicUsesTheIndicationValue() {
+        BlePeripheralStub peripheral = new BlePeripheralStub("HM-10", ADDRESS,
+                serial(FFE0, FFE1, FFE1, BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+                serial(UART, UART_TX, UART_RX, BluetoothGattCharacteristic.PROPERTY_INDICATE));
+        assertTrue(scanAndConnect(peripheral).contains("Connected"));
+
+        helper.subscribe(characteristic(UART, UART_RX));
+        helper.writeCharacteristic(characteristic(UART, UART_TX), "yo".getBytes());
+        // The write comes back as an indication, reported as a change just like a notification.
+        assertEquals(List.of("Changed " + UART_RX + " yo"), events());
+        // The subscribe follows UART_RX's own property and wrote the indication value.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, configValue(UART, UART_RX));
+    }
+
+    @Test
     public void rejectedMtuClosesTheLink() {
         BlePeripheralStub peripheral = new BlePeripheralStub("HM-10", ADDRESS,
                 serial(FFE0, FFE1, FFE1, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
